The history tests only ever open the trace map for today. The date picker is exercised for the list and the step count, but nothing checks that the map honours the picked day. If the fragment kept asking the map screen for today after another date was chosen, every test would still pass. I want the map tests to be able to open the trace for an earlier day, picked on the date picker first. I also want at least one case that shows the map asks for that day's midnight and draws that day's trace.

Today historyMap always works on today. It sets up an account with a watch, calls reportsToday, logs in and opens the history fragment, stores the CurrentMap choice and clicks grid cell 2. It then asserts that the started intent's LocationTimeFrom equals today's midnight in whole seconds before it launches that intent. The two map tests, for Google and for AMap, both go through it, so every map assertion in the class is about the current day.

The date picker is driven only in showsTheDayPositionsStepsDistanceAndCalories. There the test clicks his_location_time_select and pulls the private mOnDateChangeListener out of the CalendarView's mDelegate by reflection. It feeds yesterday's year, zero-based month and day, then checks that the list shrinks to one row and the step label reads 3000步. That covers the list and the labels after a day switch, but not the map. The fragment has to carry the picked day into the intent it builds for grid cell 2, and that is a separate path that nothing pins down. A regression where the map still receives today's midnight would go unnoticed.

What I want is an option on historyMap: the number of days before today whose trace should be shown. Zero keeps today's behaviour. Anything else reports the fixes on that day, picks that day on the calendar, and then expects LocationTimeFrom to be that day's midnight.

First, the picking code has to be reusable. The reflection block in the first test is the only way the class can change the day, and it is tied to the local yesterday. I move it into a static helper, pickDay, that takes the fragment and a Calendar. The first test then calls pickDay with yesterday. The comments about the missing getter, the private delegate field names and the zero-based month move with the code, because they still describe it there. The first test's assertions after the pick stay exactly as they are.

Second, the fixes have to land on an arbitrary day. reportsToday builds a Calendar from now, sets the minute to 0 and walks the hour through 8, 9 and 10, with latitudes stepping by 0.001 and steps of 500, 1000 and 2000. I generalise it into reportsOn(daysAgo), which does the same after subtracting daysAgo from the day of the month. reportsToday stays as a one-line delegation to reportsOn(0), because the first test and its class comment refer to it by that name and its behaviour should not change.

Third, historyMap gets an overload. The existing two-argument form delegates with zero, so theTraceOnAMap and theTraceOnGoogleMaps keep calling it unchanged. The three-argument form calls reportsOn(daysAgo) instead of reportsToday. It builds the target day as now minus daysAgo days, and for a non-zero offset it picks that day. After picking, it waits for the history list to show three rows before it touches the grid. Without that wait the click on cell 2 could race the fragment's reload, and the intent could be built from whatever day the fragment held a moment earlier. That would turn a real check into a timing accident.

The midnight expectation then comes from a clone of that target day, with hour, minute and second set to zero as before. The existing comment about the uncleared milliseconds still holds, since dividing by 1000 drops them. Only its last words change, from today's midnight to the chosen day's midnight. For daysAgo 0 the clone is simply now, so today's tests compute the same expected value as now. On a day whose midnight is at 1 700 000 000 seconds, for example, the present code demands exactly that. With daysAgo 1 the new code demands the midnight a calendar day earlier, 1 699 913 600 when no clock change falls in between. I use Calendar arithmetic rather than subtracting 86400 seconds so that a daylight-saving day does not break the expectation.

For the new case I choose the Google map and an offset of one. The three fixes are reported only for yesterday, so today has no positions at all. If the map screen were started for today it would have nothing to draw, no polyline would appear, and the wait would fail. If it is started for yesterday, it gets the same three points and three markers as the today test, with the 10:00 marker carrying the geocoded address. The intent check inside historyMap independently pins LocationTimeFrom to yesterday's midnight. The two checks catch different faults: a wrong extra, and a right extra that the map screen ignores.

To avoid copying the Google assertions, I pull the body of theTraceOnGoogleMaps into a private assertGoogleTrace that takes the activity. That covers getMapAsync into the one-element array, the wait for exactly one polyline, three points, three markers, and the snippet on the third marker. Both the old test and the new one call it. It cannot be static, because waitFor comes from AppTestSupport and is probably an instance method. It is declared to throw Exception like historyMap, reportsToday, openHistory and watchReports, since the waits in this class all sit in methods that do. theTraceOnGoogleMaps keeps its comment about CurrentMap "1", and its assertions are unchanged, only relocated.

I considered also passing the offset through to an AMap variant. The AMap test reads its map from the MapView and checks colour and latitude, and repeating those for yesterday would add nothing about day selection that the Google case does not already prove. One earlier-day case is enough to pin the behaviour. The option stays available if someone wants the other map later.

Edge cases. A test run just after midnight could see reportsOn(0) place 08:00 to 10:00 fixes in the future. That is already true of reportsToday and is unchanged. A test run during the midnight rollover could compute the target day and the expected midnight on different sides of midnight. The same was true before, because the old code also called Calendar.getInstance at two points. Building the midnight from the same day object as the pick keeps the clock readings at two, reportsOn and that day object, so the window is no wider than it was. A month boundary is handled by Calendar.add on DAY_OF_MONTH, which rolls the month and year, so picking yesterday on the first of a month hands the listener the previous month's last day with the right zero-based month.

The header comment of the class says the tests check the trace drawn on each map. I extend that sentence to say the trace is checked for today and for a day picked on the date picker, so the summary stays true. The other sentences about historyMap storing CurrentMap and reportsToday supplying the three fixes remain accurate, because reportsToday still does exactly that.

No imports change. CalendarView, ReflectionHelpers, ListView and Calendar are already imported, and the helpers call only what the file already calls in the same way. The first test loses nothing: it still picks yesterday through the same listener and still asserts the row count, the step label and the date label. The two existing map tests take the same path through the two-argument historyMap and make the same assertions as before.

@@ -2,8 +2,9 @@
  * Tests for the history screen. Positions with cumulative step counts are posted to the server's
  * location endpoint for the test watch, and the test logs in and clicks drawer row 1 to get
  * HistroyTraceFragment. The tests check the day's list, the steps and distance, the calories cell,
- * and the date picker that switches days. They also check the trace drawn on each map, which
- * historyMap opens after storing the CurrentMap choice. reportsToday supplies three fixes at
+ * and the date picker that switches days. They also check the trace drawn on each map, for today
+ * and for a day picked on the date picker, which historyMap opens after storing the CurrentMap
+ * choice. reportsToday supplies three fixes at
  * 08:00, 09:00 and 10:00, and the function and text helpers drive and read the fragment's grid and
  * labels.
  */
@@ -72,15 +73,7 @@
 		function(history, 1);
 		waitFor(() -> text(history, R.id.bushu).equals("61.0千卡"));
 
-		CalendarView calendar = (CalendarView) history.getView().findViewById(R.id.his_calendarView);
-		history.getView().findViewById(R.id.his_location_time_select).performClick();
-		// CalendarView offers no getter for its date listener, so reflection reads it from the
-		// platform's private delegate. This depends on those field names.
-		CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-		// Calendar.MONTH is zero-based, which is the value the listener expects.
-		picked.onSelectedDayChange(calendar, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-				yesterday.get(Calendar.DAY_OF_MONTH));
+		pickDay(history, yesterday);
 		// Yesterday has one fix, with 3000 steps.
 		waitFor(() -> list.getAdapter().getCount() == 1 && text(history, R.id.bushu).equals("3000步"));
 		// The date label is year-month-day with a one-based month and no zero padding, for example
@@ -103,7 +96,18 @@
 	@Test
 	public void theTraceOnGoogleMaps() throws Exception {
 		// CurrentMap "1" gives the Google history activity.
-		HistoryMapMessActivity_Gmap map = historyMap("1", HistoryMapMessActivity_Gmap.class);
+		assertGoogleTrace(historyMap("1", HistoryMapMessActivity_Gmap.class));
+	}
+
+	@Test
+	public void theTraceOfAnEarlierDayOnGoogleMaps() throws Exception {
+		// The three fixes are reported for yesterday only and yesterday is picked before the map
+		// opens, so a map that still asked for today would draw no trace at all.
+		assertGoogleTrace(historyMap("1", HistoryMapMessActivity_Gmap.class, 1));
+	}
+
+	/** The trace of the three fixes of one day, drawn on the Google history activity. */
+	private void assertGoogleTrace(HistoryMapMessActivity_Gmap map) throws Exception {
 		GoogleMap[] google = new GoogleMap[1];
 		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(m -> google[0] = m);
 		// A single polyline means the trace has been drawn.
@@ -135,17 +139,35 @@
 
 	/** The day's map, on the map chosen on the settings screen, for today's three positions. */
 	private <T> T historyMap(String currentMap, Class<T> activity) throws Exception {
+		return historyMap(currentMap, activity, 0);
+	}
+
+	/**
+	 * The map of the day daysAgo days before today, on the map chosen on the settings screen, for
+	 * three positions reported on that day only. A day other than today is picked on the date
+	 * picker first.
+	 */
+	private <T> T historyMap(String currentMap, Class<T> activity, int daysAgo) throws Exception {
 		accountWithWatch();
-		reportsToday();
+		reportsOn(daysAgo);
 		HistroyTraceFragment history = openHistory();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		if (daysAgo != 0) {
+			pickDay(history, day);
+			ListView list = (ListView) history.getView().findViewById(R.id.histroy_location_list);
+			// The picked day's three fixes are listed before the map is asked for, so the click
+			// below does not race the fragment's reload.
+			waitFor(() -> list.getAdapter().getCount() == 3);
+		}
 		// The choice is stored after the fragment opens and before grid cell 2 is clicked. The map
 		// screen therefore reads it when it is started.
 		AppConfig.getInstance().setDBValue("CurrentMap", currentMap).flush();
 		function(history, 2);
 		Intent intent = waitForStarted(activity);
 		// The milliseconds are not cleared, but dividing by 1000 drops them, so the expected value
-		// is today's midnight in whole seconds.
-		Calendar midnight = Calendar.getInstance();
+		// is the chosen day's midnight in whole seconds.
+		Calendar midnight = (Calendar) day.clone();
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
 		midnight.set(Calendar.SECOND, 0);
@@ -155,7 +177,13 @@
 	}
 
 	private void reportsToday() throws Exception {
+		reportsOn(0);
+	}
+
+	/** Three fixes at 08:00, 09:00 and 10:00 on the day daysAgo days before today. */
+	private void reportsOn(int daysAgo) throws Exception {
 		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		// Each fix is on the hour; seconds are left as they are.
 		at.set(Calendar.MINUTE, 0);
 		for (int i = 0; i < 3; i++) {
@@ -195,4 +223,16 @@
 	private static String text(HistroyTraceFragment history, int id) {
 		return ((TextView) history.getView().findViewById(id)).getText().toString();
 	}
+
+	private static void pickDay(HistroyTraceFragment history, Calendar day) {
+		CalendarView calendar = (CalendarView) history.getView().findViewById(R.id.his_calendarView);
+		history.getView().findViewById(R.id.his_location_time_select).performClick();
+		// CalendarView offers no getter for its date listener, so reflection reads it from the
+		// platform's private delegate. This depends on those field names.
+		CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(
+				ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+		// Calendar.MONTH is zero-based, which is the value the listener expects.
+		picked.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
 }
